The validation tests check the operation invariant mostly on the response-time annotation. The failure-probability annotation is checked only with a non-black-box service, and only through the Diagnostician. A provided operation is never called directly. Of two demands sharing an id, only one is ever validated. Nothing shows that resources outside a resource set, or in different sets, leave each other's ids alone. An OK check that fails reports no messages. The tests should cover both annotation kinds in every invariant case, check each side of an id clash, pin down that unrelated resources do not clash, and show why a diagnostic was not OK.

Today the black-box part of the test builds annotations through a private helper that always creates a response-time annotation. The first test validates one on the provided operation and expects OK. It then validates one on the operation that is not provided and expects the "'OperationHasToBeProvidedByTheService' invariant" error. Finally it calls the invariant directly on the failing annotation. The second test sets isBlackBox to false, creates a failure-probability annotation by hand and expects the same error. It never calls the invariant directly.

That leaves an uneven grid. Take the failure-probability annotation on a provided operation of a black-box service: nothing validates it, so a validator that wrongly rejects that kind would go unnoticed. The response-time annotation on a non-black-box service is not checked either. The direct call is only tried where the invariant fails. Nothing shows that, on a provided operation, it returns true and leaves the chain empty. Both annotation kinds are BlackBoxServiceAnnotations that share this invariant, so each case should run once per kind.

I want a list of the two kinds as suppliers, built from SammdecoratorFactory.eINSTANCE's two create methods. The helper then takes a kind and an operation instead of always making a response time, and both invariant tests loop over the list. A parameterized runner would also work. But the fixture fields are per instance, and the kind is the only thing that varies, so a plain loop keeps each test readable and needs no runner change.

The direct-call checks, false without a chain, false with one and exactly one child added, now apply to several annotations. So they move into a small static helper that both tests use. On the provided operation the first test also calls the invariant directly and expects true with and without a chain. It expects zero children in the chain. This is the counterpart the file lacks today.

Within one test the loop adds up to four annotations to model.resource. Diagnostician.INSTANCE.validate walks only the given object and its contents, so earlier annotations do not take part in the check. The one thing that could tie them together is an id constraint, if these annotations carry ids. Their ids are never set, and the demand tests show that null ids clash with nothing, so that is probably harmless. JUnit 4 still builds a fresh model for each test, so setting isBlackBox to false in the second test cannot leak into the first.

Every OK check is written as assertEquals(Diagnostic.OK, ...getSeverity()) with no message. When one fails, the report says only that 0 was expected and something else came out, not what the validator complained about. A matching assertOk helper beside assertError passes messages(diagnostic) as the failure text. That shows the same child messages assertError already shows, and it replaces every such assertion in the file. This loosens nothing, because the severity must still be exactly OK.

In the resource-demand test the valid demand is now kept in a variable. After the demand without an action fails, the valid one is validated again and must still be OK. This pins down that the missing-feature error belongs to the object that lacks internalAction, and not to the resource as a whole.

The id test has a one-sided gap. With seffModel holding two demands with null ids plus "demand" and then a second "demand", it validates only the first "demand" (clash) and expects idHasToBeUnique. The second one, created by a bare cpuDemand call, is never validated. A constraint that flagged only the earlier object of a pair would pass. So the second demand is kept as duplicate and must fail too. After that, noId is checked again: adding a duplicate "demand" must not suddenly make a null id clash.

The same holds in the resource-set part. With "demand" in first, then "other" and "demand" in second, today only inFirst is checked after the clash. Now the second "demand" must fail as well. The "other" demand must stay OK, because it shares the set with the clash but not the id.

There is also a case the header comment describes but no test pins down. Ids are compared within the resource, or across its resource set when there is one, so resources with no relation must never clash. The set part hints at this already: seffModel holds two "demand"s outside the set, and inFirst is still OK before the second "demand" arrives. But nothing states it. A new test covers it. It puts "demand" in seffModel and "demand" in a second set-less resource and expects both to be OK. Then it puts "demand" in a resource of one set and "demand" in a resource of another set, and expects both to be OK. Last, it adds a duplicate "demand" to the first set. The demand there must fail, and the one in the other set must stay OK.

Here is how the outcomes compare. In the new test, before the duplicate, validating the demand in the first set gives severity OK. After a second "demand" enters the same resource it gives ERROR, with the idHasToBeUnique text among the child messages. The demand in the second set gives OK both times. In the existing test, a validator that reported only the earlier of two equal ids would pass today, because the later object is never validated. Under the new lines, the assertError on duplicate catches it.

The referenced action and cpu stay in seffModel for every demand, including those in the new resources. That keeps EMF's dangling-reference check quiet, as the field comment explains, since the referenced objects do sit in a resource. The new test's demands reach into seffModel from resources in other sets. This matches what the existing set part already does with inFirst, so it adds no new dangling case.

The header comment at the top describes what the file proves. I extend its sentence on ids to say that a resource outside the set, or in another set, never takes part in the comparison. Then it covers the new test. The old comment "a second "demand" then makes it fail" becomes "makes both fail". The direct-call comment moves into the new helper's Javadoc, where it stays true.

New imports are java.util.Arrays, java.util.List and java.util.function.Supplier. All are standard library. The diamond HashMap in an argument position shows the file already needs Java 8 inference, so method references are fine. No names that other code might use change, because the helpers are private and the test method names stay. Every existing assertion keeps at least its present strength.

@@ -2,7 +2,8 @@
  * Runs EMF's Diagnostician over quality annotations built on a StandInModel and checks which pass.
  * Black-box service annotations fail their operation invariant when the operation is not provided
  * or the service is not black-box. CPU resource demands fail when their internal action is
- * missing, or when their id repeats in the resource, or across its resource set when there is one.
+ * missing, or when their id repeats in the resource, or across its resource set when there is one;
+ * a resource outside that set, or in another set, never takes part in the comparison.
  * JUnit 4 builds a new instance for each test, so each test starts from fresh fields and
  * resources.
  */
@@ -24,7 +25,10 @@
 import eu.mirinor.seff.InternalAction;
 import eu.mirinor.seff.seffPackage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -48,6 +52,14 @@
 	private final ExecutionResource cpu = create(TargetenvironmentPackage.eINSTANCE.getExecutionResource());
 
 	/**
+	 * Both kinds of black-box service annotation share the operation invariant, so each check on it
+	 * runs once per kind.
+	 */
+	private final List<Supplier<BlackBoxServiceAnnotation>> kinds = Arrays.asList(
+			SammdecoratorFactory.eINSTANCE::createBlackBoxServiceResponseTime,
+			SammdecoratorFactory.eINSTANCE::createBlackBoxServiceFailureProbability);
+
+	/**
 	 * Has no resource set, so demand ids added here are compared only within it. The action and
 	 * cpu sit in it because EMF's generic check calls a reference dangling when it goes from a
 	 * contained object to one in no resource.
@@ -59,8 +71,12 @@
 		seffModel.getContents().add(cpu);
 	}
 
-	private BlackBoxServiceAnnotation responseTime(Operation operation) {
-		BlackBoxServiceAnnotation annotation = SammdecoratorFactory.eINSTANCE.createBlackBoxServiceResponseTime();
+	/**
+	 * Creates an annotation of the given kind on the model's service and the given operation, and
+	 * adds it to the model's resource.
+	 */
+	private BlackBoxServiceAnnotation annotate(Supplier<BlackBoxServiceAnnotation> kind, Operation operation) {
+		BlackBoxServiceAnnotation annotation = kind.get();
 		annotation.setService(model.service);
 		annotation.setOperation(operation);
 		model.resource.getContents().add(annotation);
@@ -89,32 +105,53 @@
 		assertTrue(messages(diagnostic), messages(diagnostic).contains(expected));
 	}
 
+	/**
+	 * Requires the severity to be exactly OK, and shows the reported messages when it is not.
+	 */
+	private static void assertOk(Diagnostic diagnostic) {
+		assertEquals(messages(diagnostic), Diagnostic.OK, diagnostic.getSeverity());
+	}
+
+	/**
+	 * Calls the operation invariant directly: it returns false both without a chain and with one,
+	 * and it adds exactly one diagnostic to the chain.
+	 */
+	private static void assertInvariantFails(BlackBoxServiceAnnotation annotation) {
+		assertFalse(annotation.OperationHasToBeProvidedByTheService(null, new HashMap<>()));
+		BasicDiagnostic chain = new BasicDiagnostic();
+		assertFalse(annotation.OperationHasToBeProvidedByTheService(chain, new HashMap<>()));
+		assertEquals(1, chain.getChildren().size());
+	}
+
 	@Test
 	public void aBlackBoxServiceHasToProvideTheAnnotatedOperation() {
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(responseTime(model.provided)).getSeverity());
-
-		BlackBoxServiceAnnotation notProvided = responseTime(model.notProvided);
-		assertError("'OperationHasToBeProvidedByTheService' invariant", Diagnostician.INSTANCE.validate(notProvided));
-
-		// Called directly, the invariant returns false both without a chain and with one, and it
-		// adds exactly one diagnostic to the chain.
-		assertFalse(notProvided.OperationHasToBeProvidedByTheService(null, new HashMap<>()));
-		BasicDiagnostic chain = new BasicDiagnostic();
-		assertFalse(notProvided.OperationHasToBeProvidedByTheService(chain, new HashMap<>()));
-		assertEquals(1, chain.getChildren().size());
+		for (Supplier<BlackBoxServiceAnnotation> kind : kinds) {
+			BlackBoxServiceAnnotation provided = annotate(kind, model.provided);
+			assertOk(Diagnostician.INSTANCE.validate(provided));
+
+			// Called directly on a provided operation, the invariant holds both without a chain and
+			// with one, and it adds nothing to the chain.
+			assertTrue(provided.OperationHasToBeProvidedByTheService(null, new HashMap<>()));
+			BasicDiagnostic chain = new BasicDiagnostic();
+			assertTrue(provided.OperationHasToBeProvidedByTheService(chain, new HashMap<>()));
+			assertEquals(0, chain.getChildren().size());
+
+			BlackBoxServiceAnnotation notProvided = annotate(kind, model.notProvided);
+			assertError("'OperationHasToBeProvidedByTheService' invariant", Diagnostician.INSTANCE.validate(notProvided));
+			assertInvariantFails(notProvided);
+		}
 	}
 
 	@Test
 	public void aServiceThatIsNotBlackBoxFailsTheInvariant() {
 		set(model.service, "isBlackBox", false);
 		// With isBlackBox set to false, even an operation the service provides fails the same
-		// invariant, here on the failure-probability annotation.
-		BlackBoxServiceAnnotation failure = SammdecoratorFactory.eINSTANCE.createBlackBoxServiceFailureProbability();
-		failure.setService(model.service);
-		failure.setOperation(model.provided);
-		model.resource.getContents().add(failure);
-
-		assertError("'OperationHasToBeProvidedByTheService' invariant", Diagnostician.INSTANCE.validate(failure));
+		// invariant, on either kind of annotation and when called directly.
+		for (Supplier<BlackBoxServiceAnnotation> kind : kinds) {
+			BlackBoxServiceAnnotation annotation = annotate(kind, model.provided);
+			assertError("'OperationHasToBeProvidedByTheService' invariant", Diagnostician.INSTANCE.validate(annotation));
+			assertInvariantFails(annotation);
+		}
 	}
 
 	/**
@@ -132,11 +169,14 @@
 
 	@Test
 	public void aResourceDemandNeedsItsInternalAction() {
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(cpuDemand(seffModel, action, "demand1")).getSeverity());
+		EObject valid = cpuDemand(seffModel, action, "demand1");
+		assertOk(Diagnostician.INSTANCE.validate(valid));
 
 		// A null action leaves internalAction unset, which EMF's multiplicity check reports as a
 		// missing required feature.
 		assertError("The required feature 'internalAction'", Diagnostician.INSTANCE.validate(cpuDemand(seffModel, null, "demand2")));
+		// The error belongs to the demand without an action; the valid one beside it stays OK.
+		assertOk(Diagnostician.INSTANCE.validate(valid));
 	}
 
 	/**
@@ -146,14 +186,17 @@
 	@Test
 	public void idsAreUniqueInTheResourceOrItsResourceSet() {
 		// Null ids clash with nothing, not even with each other, and a single "demand" is unique;
-		// a second "demand" then makes it fail.
+		// a second "demand" then makes both fail.
 		EObject noId = cpuDemand(seffModel, action, null);
 		cpuDemand(seffModel, action, null);
 		EObject clash = cpuDemand(seffModel, action, "demand");
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(noId).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(clash).getSeverity());
-		cpuDemand(seffModel, action, "demand");
+		assertOk(Diagnostician.INSTANCE.validate(noId));
+		assertOk(Diagnostician.INSTANCE.validate(clash));
+		EObject duplicate = cpuDemand(seffModel, action, "demand");
 		assertError("'idHasToBeUnique' constraint", Diagnostician.INSTANCE.validate(clash));
+		assertError("'idHasToBeUnique' constraint", Diagnostician.INSTANCE.validate(duplicate));
+		// The null ids still clash with nothing.
+		assertOk(Diagnostician.INSTANCE.validate(noId));
 
 		// With two resources in one set, ids are compared across both. "other" leaves "demand"
 		// unique until a second "demand" lands in the other resource. The referenced action stays
@@ -164,10 +207,41 @@
 		resourceSet.getResources().add(first);
 		resourceSet.getResources().add(second);
 		EObject inFirst = cpuDemand(first, action, "demand");
-		cpuDemand(second, action, "other");
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(inFirst).getSeverity());
-		cpuDemand(second, action, "demand");
+		EObject other = cpuDemand(second, action, "other");
+		assertOk(Diagnostician.INSTANCE.validate(inFirst));
+		EObject inSecond = cpuDemand(second, action, "demand");
 		assertError("'idHasToBeUnique' constraint", Diagnostician.INSTANCE.validate(inFirst));
+		assertError("'idHasToBeUnique' constraint", Diagnostician.INSTANCE.validate(inSecond));
+		assertOk(Diagnostician.INSTANCE.validate(other));
+	}
+
+	/**
+	 * Resources without a resource set compare ids only among their own contents, and separate
+	 * resource sets never see each other's ids.
+	 */
+	@Test
+	public void idsInUnrelatedResourcesDoNotClash() {
+		EObject inSeffModel = cpuDemand(seffModel, action, "demand");
+		Resource loose = new ResourceImpl();
+		EObject inLoose = cpuDemand(loose, action, "demand");
+		assertOk(Diagnostician.INSTANCE.validate(inSeffModel));
+		assertOk(Diagnostician.INSTANCE.validate(inLoose));
+
+		ResourceSet firstSet = new ResourceSetImpl();
+		ResourceSet secondSet = new ResourceSetImpl();
+		Resource inFirstSet = new ResourceImpl();
+		Resource inSecondSet = new ResourceImpl();
+		firstSet.getResources().add(inFirstSet);
+		secondSet.getResources().add(inSecondSet);
+		EObject first = cpuDemand(inFirstSet, action, "demand");
+		EObject second = cpuDemand(inSecondSet, action, "demand");
+		assertOk(Diagnostician.INSTANCE.validate(first));
+		assertOk(Diagnostician.INSTANCE.validate(second));
+
+		// A duplicate within one set makes that set's demand fail and leaves the other set alone.
+		cpuDemand(inFirstSet, action, "demand");
+		assertError("'idHasToBeUnique' constraint", Diagnostician.INSTANCE.validate(first));
+		assertOk(Diagnostician.INSTANCE.validate(second));
 	}
 
 }
